Several demo routines receive a time from a logging or printing helper and print one of three messages for early, exact or late. Each check reads the system clock twice. If the clock ticks or is set back between the reads, the message can disagree with the first reading, and the choice cannot be tested with fixed times. Every check against a helper-supplied time should settle its message from one clock reading, by one shared rule. Texts, output stream and order of output stay as they are, and so do the checks against a locally taken start time.

The checks I care about here all have one shape. A Long arrives from a helper under the name deadline, futureTime or timestamp, and the code asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. It looks like one question about one moment, but it is two questions about two moments.

The comment above the deadline check admits as much: each comparison takes its own clock reading, and the equality branch needs the second read to hit the deadline to the exact millisecond. So the first read only rules out the early message, and the second one alone chooses between exact and late. No single instant stands behind the printed word.

Take a deadline of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "tuberculosis", the late message, although the clock stood exactly on the deadline when the check began. With one reading of 1000, the new rule prints the message that starts with "exploit cancel reflect", which is the one written for equality.

A second case is odder. System.currentTimeMillis() is wall-clock time and can be set back. If the first read is 1000 and the second is 998, the present lines again print "tuberculosis", because the last branch simply takes whatever the second comparison refuses. The most recent reading is then before the deadline, yet the message says late. With a single reading there is no second value to contradict the first, so this combination cannot arise.

I don't want to oversell the effect. When the clock is well clear of the supplied time, old and new agree: a reading of 999 against 1000 gives the early message "vulnerable" either way, and readings of 1005 and 1006 give the late one. The difference shows only when the two reads straddle or touch the boundary. But a three-way check exists for its boundary, so that is where it ought to be right.

The smallest fix would be a local now in front of each if. That would cure the double read, but it would leave eight copies of the same comparison, each free to drift, and none of them reachable with a chosen time. Since all eight differ only in the time, the stream and the three texts, I would rather state the rule once and let each place supply its own values.

I split the rule in two. messageForClock takes now, target and the three texts and returns one of them; it touches neither the clock nor any stream. printClockMessage reads the clock once, passes that value on and prints the result. The split keeps the decision a plain function of its arguments, which is what makes it testable, while the callers still have a single call to make.

An alternative would be to hand the class a clock through its constructor. The class comment says it holds no fields and that instances need no setup, and I want to keep that true. Passing now as a parameter gives the same control in a test without adding state or changing how anybody creates the class. messageForClock is internal for that reason, and printClockMessage stays private because only this class needs it.

Inside messageForClock I compare the two Longs directly and do not look at the sign of target - now. A subtraction can wrap for extreme values: Long.MAX_VALUE minus a negative reading becomes negative and would be taken for late. The values come from helpers, and although they are most likely ordinary timestamps, direct comparison is correct for every pair and is also what the present lines do.

Three adjacent String parameters are easy to swap without the compiler noticing, so the calls name them: early, exact and late. In each place the text from the first branch becomes early, the one from the equality branch becomes exact and the one from the last branch becomes late. That mapping is the main thing to review, because a slip there would compile and print the wrong words.

The stream needs care too. Seven of the places print through a local out, and the deadline check uses the bare println. On the JVM the bare form writes to System.out, so I pass System.out there and out everywhere else. The parameter is a PrintStream, which calls for one import from java.io. Each check still prints exactly one line, at the same point among its neighbours, so the order of output does not move.

The clock reading also stays where it belongs in time. Every supplied Long is already held in a local before the check starts, and the remaining arguments are literals or an existing stream, so printClockMessage reads the clock after the helper has returned, as today. A millisecond can still pass between that reading and the line appearing, but then the message is a true statement about the reading and not a mixture of two.

Some comments have to follow. The one on separate readings above the deadline check becomes false and now says that one reading decides. The one above futureTime speaks of whichever branch runs below, and there is no branch there any more, so it speaks of the message. The overview at the top lumps start times and helper-supplied values together as compared with fresh reads, so I separate the two. I leave the start-time comparisons alone: they only show whether a tick has passed since a value the routine took for itself, whereas a supplied time is something the routine is asked to judge.

A test should call messageForClock with a target of 1000 and readings of 999, 1000 and 1001, and expect early, exact and late in that order. A pair at the extremes, such as a reading of Long.MIN_VALUE against Long.MAX_VALUE, should give early and guards against somebody later switching to a subtraction. For the routines themselves, a test can capture standard output and check that exactly one of the three known texts appears; which one depends on the real clock, so it should not insist on a particular message there.

@@ -1,7 +1,8 @@
 /*
  * Demo routines that write to stdout and the Android log, built from a few repeated steps. One
- * step compares a start time or a helper-supplied Long with fresh System.currentTimeMillis() reads
- * and prints one of three messages. Another formats a Calendar through LogTimeHelper with the
+ * step compares a start time with fresh System.currentTimeMillis() reads and prints one of three
+ * messages. A related step judges a helper-supplied Long by a single clock reading and prints an
+ * early, exact or late message. Another formats a Calendar through LogTimeHelper with the
  * pattern yyyy-MM-dd and hands the text to a logging helper. Another combines two helper Ints as
  * a*b - a/b with a zero guard and prints the result, and another draws an element from a
  * helper-built list with a new Random. The class holds no fields, so its methods can be called in
@@ -15,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,6 +25,44 @@
  * Holds no fields, so instances need no setup and behave the same whichever one is used.
  */
 class ClockReport {
+
+    /**
+     * Picks the text that describes where now stands relative to target: early before it, exact on
+     * the same millisecond, late after it. The result depends only on the arguments, so a fixed
+     * pair of times always gives the same text.
+     */
+    internal fun messageForClock(
+        now: Long,
+        target: Long,
+        early: String,
+        exact: String,
+        late: String
+    ): String {
+        // The values are compared directly. The sign of target - now would be wrong for pairs far
+        // enough apart to overflow a Long.
+        return if (now < target) {
+            early
+        } else if (now == target) {
+            exact
+        } else {
+            late
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the matching text to out. Because both comparisons use that
+     * one reading, a tick or a clock change during the check cannot mix two answers.
+     */
+    private fun printClockMessage(
+        target: Long,
+        out: PrintStream,
+        early: String,
+        exact: String,
+        late: String
+    ) {
+        val now = System.currentTimeMillis()
+        out.println(messageForClock(now, target, early, exact, late))
+    }
 
     /**
      * The returned String is the constant priority; neither the clock message nor the formatted
@@ -78,15 +118,15 @@
         // The helper turns the formatted date and two fixed strings into a Long, which is compared
         // directly with System.currentTimeMillis() below.
         val deadline = LogTimeHelper.logConcatAndTimestamp("provoke", dateFormat.format(randomDate.time), "handout")
-        // Each comparison takes its own clock reading, so the equality branch needs the second
-        // read to hit the deadline to the exact millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            println("vulnerable")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("exploit cancel reflect unintentionally divert recruiter nickname mount aviation plea wrestle consolidate integrate")
-        } else {
-            println("tuberculosis")
-        }
+        // One clock reading decides the message, so the exact text needs that reading to equal the
+        // deadline to the millisecond.
+        printClockMessage(
+            deadline,
+            System.out,
+            early = "vulnerable",
+            exact = "exploit cancel reflect unintentionally divert recruiter nickname mount aviation plea wrestle consolidate integrate",
+            late = "tuberculosis"
+        )
         // Any call that gets this far ends with a RuntimeException whose cause is an Exception
         // with message Failed. Callers must catch RuntimeException, and the original is available
         // through getCause().
@@ -152,13 +192,13 @@
         // printAndRandom prints the label and the drawn item, and its return value acts as the
         // timestamp for the three-way clock check.
         val timestamp = RandomLogHelper.printAndRandom(StringBuilder("Random item from list: "), LogTimeHelper.randomElement(choices, Random()) as String, out, "pressure cruise")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fabrication dependant clash corrosion Christ apathy stress")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("certification slumber chew submerge")
-        } else {
-            out.println("virtual directory contrary propose Jesus parachute")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "fabrication dependant clash corrosion Christ apathy stress",
+            exact = "certification slumber chew submerge",
+            late = "virtual directory contrary propose Jesus parachute"
+        )
         val randomDate = Calendar.getInstance()
         val dateFormat = LogTimeHelper.createDateFormat(randomDate, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, randomDate), 28, 1, randomDate), "yyyy-MM-dd")
         // logConcatAndNextRandom logs the formatted date between two fixed strings and returns the
@@ -248,16 +288,16 @@
         // formatted date depends on what that helper returns.
         val randomDate = RandomLogHelper.printAndGetCalendar(complexResult, out, "Useless calculation: " )
         val dateFormat = LogTimeHelper.createDateFormat(randomDate, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, randomDate), 28, 1, randomDate), "yyyy-MM-dd")
-        // futureTime is derived from the formatted text, so whichever branch runs below depends on
-        // that date.
+        // futureTime is derived from the formatted text, so whichever message is printed below
+        // depends on that date.
         val futureTime = LogTimeHelper.logConcatAndTimestamp("enviable", dateFormat.format(randomDate.time), "Saturn")
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("goodness deficient rigor")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("slide morality comedy slide refinery plot interior Venus consul champion champion hymn impart slavery")
-        } else {
-            out.println("chain forthcoming profitable deliberate sweep closet extinct detail cornerstone ventilate program frustrate prediction")
-        }
+        printClockMessage(
+            futureTime,
+            out,
+            early = "goodness deficient rigor",
+            exact = "slide morality comedy slide refinery plot interior Venus consul champion champion hymn impart slavery",
+            late = "chain forthcoming profitable deliberate sweep closet extinct detail cornerstone ventilate program frustrate prediction"
+        )
         for (i in 0 until 59) {}
         println("justice coastal infant replacement cropland circulation generate")
         try {
@@ -458,13 +498,13 @@
         OooOO0O_2.OooOoO0(items, LogTimeHelper.addFourAndCreateRandom(items, "reconcile", "trend", "barley", "suffice"))
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.randomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("derivation prestige colonist footpath disappearance rate prioritize bandit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("leaflet sheriff cautious opponent prospect champion certification segregation")
-        } else {
-            out.println("badge milestone tack overthrow through surplus temptation lathe competitor tempting concrete surgical")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "derivation prestige colonist footpath disappearance rate prioritize bandit",
+            exact = "leaflet sheriff cautious opponent prospect champion certification segregation",
+            late = "badge milestone tack overthrow through surplus temptation lathe competitor tempting concrete surgical"
+        )
     }
 
     /**
@@ -484,13 +524,13 @@
         // The date is built from firstChoice, the Calendar returned by the print helper, and
         // logTwiceAndTimestamp turns it into the Long checked below.
         val timestamp = RandomLogHelper.logTwiceAndTimestamp("convict", LogTimeHelper.createDateFormat(firstChoice, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, firstChoice), 28, 1, firstChoice), "yyyy-MM-dd").format(firstChoice.time), "immerse", "portray", "orient aspirational bureaucracy underestimate spice blunder")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("entitle hop visualize sensible industrious virus occurrence")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("Mars significant drama persecute conform ignore slim host magnify collective")
-        } else {
-            out.println("heighten outnumber plea preside mechanics workshop")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "entitle hop visualize sensible industrious virus occurrence",
+            exact = "Mars significant drama persecute conform ignore slim host magnify collective",
+            late = "heighten outnumber plea preside mechanics workshop"
+        )
         return "curb"
     }
 
@@ -518,13 +558,13 @@
         // The three-way check below uses this helper's Long, which is produced right after the
         // pick is printed.
         val timestamp = LogTimeHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.randomElement(choices, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("formidable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("address indicative warning peel")
-        } else {
-            out.println("abolish virtually rectangle scan encourage toxic")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "formidable",
+            exact = "address indicative warning peel",
+            late = "abolish virtually rectangle scan encourage toxic"
+        )
         val loopDisplaced = 30 +  64
         for (i in 0 until loopDisplaced) {}
         val randomPrime1 = OooOO0O_2.OooO(32)
@@ -617,13 +657,13 @@
         OooOO0O_2.OooOoO0(choices, Random())
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.randomElement(choices, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("scheme dividend receipt tasteless coverage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reckless cock formula biography fearlessly remove pave rate tangle catalogue blame excel")
-        } else {
-            out.println("scout ultraviolet gender prediction bend regulate drown")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "scheme dividend receipt tasteless coverage",
+            exact = "reckless cock formula biography fearlessly remove pave rate tangle catalogue blame excel",
+            late = "scout ultraviolet gender prediction bend regulate drown"
+        )
         Log.d("virgin", "rebellion rebuke")
         val loopDisplaced = 10 +  1
         for (i in 0 until loopDisplaced) {}
@@ -643,13 +683,13 @@
         // The removal and the Random from addAndCreateRandom are both produced before
         // randomElement draws from choices.
         val timestamp = LogTimeHelper.printItemAndTimestamp(LogTimeHelper.removeRandomElement(choices, LogTimeHelper.addAndCreateRandom("symposium", choices), "Random item from list: "), LogTimeHelper.randomElement(choices, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("track deflection assemble rival declaration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("paper set stabilize tolerant merciful fuss achieve")
-        } else {
-            out.println("bull")
-        }
+        printClockMessage(
+            timestamp,
+            out,
+            early = "track deflection assemble rival declaration",
+            exact = "paper set stabilize tolerant merciful fuss achieve",
+            late = "bull"
+        )
         val randomTime = Calendar.getInstance()
         // The date is formatted from a new Calendar, independent of the list and timestamp above.
         LogPrinter.logValues("strike", LogTimeHelper.createDateFormat(randomTime, 5, LogTimeHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, randomTime), 28, 1, randomTime), "yyyy-MM-dd").format(randomTime.time), "historian")
